Auto-drop gives up on everything because of one stuck item. The bag is scanned from the first slot and the first listed item always gets the next request. If the server never takes one item, the same slot is retried until three timeouts in a row turn the feature off. Every other listed item in the bag is then left alone. The fix should count failures per item and set a stuck item aside for a while so the rest of the list still gets dropped. The feature should turn itself off only when nothing droppable is left.

Today tick keeps one pending request at a time. When the request is sent it records the slot index, template id and quantity. On later ticks it checks whether that slot changed. A change clears the pending state and resets the single global failCount. If nothing changes within PENDING_TIMEOUT, failCount goes up by one and the method returns. When failCount reaches MAX_FAILS the feature sets enabled to false, saves, and shows the stop notice.

After a timeout the next scan starts again from bag index 0 and takes the first slot that is listed, unlocked and outside the sell-only range. That is the same slot that just timed out. The counter is global, but in practice all three failures go to the same item. So one template the server refuses decides the fate of the whole list. Suppose slot 0 holds listed item A, which the server never takes, and slot 3 holds listed item B, which it would take. With the present lines A is sent three times, roughly four seconds apart, and then the feature switches off. B is never tried. The user sees the stop notice and a bag still full of things they asked to drop.

The fix has to live in this class, because the decision of which slot to send is made here. I want failures tracked per template id. An id that reaches MAX_FAILS consecutive timeouts is skipped for a cooldown, and the scan moves past it. Only when the scan finds droppable listed items and every one of them is being skipped is there truly nothing left to do. Only then should the feature switch itself off, with the same notice text as today.

I considered two other ideas. One is to skip a stuck slot index rather than a template id. But slot indices shift as items move or stacks split, while the failure is about the item the server refuses, so the template id is the right key. The other is to add stuck ids to a persisted list. The stored record layout is the flag, a count and positive ids, and load and save both depend on it. A transient refusal should not survive a restart anyway, so the new state stays in memory only, like dropMode.

For storage I follow the file's own style of plain arrays with -1 as a blank, the same as list. Three parallel arrays of STUCK_SLOTS entries hold the id, its timeouts in a row, and the time its skip ends, where 0 means it is still counting. An ensureStuck helper creates them lazily, mirroring ensureList. A small lookup either finds the slot for an id or claims one. When all slots are used, it reuses the entry whose skip ends first. Counting entries have 0 there, so they are reused before any id that is actively skipped. Twenty entries is far more than the number of distinct stuck items one bag can plausibly produce, so eviction is a corner case and not a design point.

The skip should not be permanent within a session. A refusal may be temporary, for example while the player stands somewhere dropping is not allowed. So each skip lasts SKIP_COOLDOWN ms, which I set to a minute. The check that asks whether an id is skipped also clears an expired entry. That way the id comes back with a full MAX_FAILS budget instead of being set aside again after one more timeout.

The timeout branch in tick becomes simpler. It clears pendingIndex, records one failure for pendingTemplate, and returns as before. When that failure starts a skip, it shows a short notice naming the item: "Không bỏ được" followed by the name, then ", tạm bỏ qua", so the user knows why that item stays. The pending state only keeps ids and quantity, so I also capture the item name at send time in a new pendingName field. I fall back to an empty string the way addSelected already does. The lifted branch forgets whatever was tracked for that template, because a drop that went through proves the item can be dropped. This replaces the old reset of the global counter, and failCount goes away entirely.

In the scan, the skip check goes after the locked and sell-only checks. A flag records that a skipped candidate was seen, so it only counts items that really could be dropped. If the loop ends without sending anything and that flag is set, every droppable listed item present is stuck. The feature then turns off, saves, and shows the existing stop notice. It also clears pendingIndex and the stuck table, so a later enable starts clean. If no candidate was seen at all, the bag simply holds nothing to drop and tick returns as before without disabling.

The single-item case keeps roughly its old timing. One stuck item in the bag times out three times, and each timeout is seen on the first tick more than 3000 ms after the send. On the third timeout the item is skipped with the new notice. On the next tick, DROP_INTERVAL has long passed, the scan finds only that skipped item, and the feature switches off. That is one tick, 500 ms, later than today, so callers that wait for enabled to drop back to false still see it well within a few seconds of the old moment.

The two-item example now goes differently. A fails three times and is set aside. The next tick sends B, B's slot changes, and B is forgotten from the table. A later scan finds only A, still skipped, and turns the feature off. If more of B's template arrived while A's cooldown was running, those would be dropped too. If A's cooldown ran out while other work kept the feature alive, A would get three fresh tries.

Toggle currently resets pendingIndex and failCount when turning off. It now resets the whole stuck table, so re-enabling retries every listed item, and its comment changes accordingly. Adding an item through the drop-mode menu also forgets any tracking for that id. A user who re-adds an item after seeing the skip notice expects it to be tried again. Removing an item forgets it too, which also frees the table slot.

One subtle point concerns ids below zero. Free table slots hold -1, so a lookup for -1 must not match a free slot. The lookup therefore refuses negative ids, and its callers treat that as "not tracked". In practice pendingTemplate comes from a real slot template. Id 0 is harmless, because free slots are -1, not 0.

Comments that would become false have to follow: the header paragraph, the class javadoc that says the feature stops after repeated drops, the MAX_FAILS description, the example in the timeout branch, and the "first listed" comment in the scan. The comment about lastDropMs sharing the send time stays true.

A test should check three things. First, a bag with one never-dropping listed item still ends with enabled false. Second, with a stuck item in a lower slot and a droppable one after it, the droppable one receives a request before the feature stops. Third, re-adding a skipped item in drop mode makes the next scan send it again. The stored record should stay byte-for-byte the same as before.

@@ -5,7 +5,9 @@
  * only. The item menu shares this class through dropMode: currentList, title and the add, remove
  * and compact callbacks serve the drop list in drop mode and forward to ItemActions otherwise.
  * tick sends one request, records that slot as pending, and sends the next only after the slot
- * changes or the wait times out.
+ * changes or the wait times out. Timeouts are counted per template id: an item that keeps timing
+ * out is skipped for a while so the rest of the list still gets dropped, and the feature only
+ * turns itself off when every droppable listed item in the bag is being skipped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,8 +16,9 @@
 
 /**
  * "Auto b\u1ecf v\u1eadt ph\u1ea9m": drops bag items whose template id is on a
- * saved list, one item at a time, and stops itself after repeated drops
- * that never show up in the bag.
+ * saved list, one item at a time. An item whose drops never show up in the
+ * bag is set aside for a while, and the feature stops itself once nothing
+ * left in the bag can be dropped.
  */
 public class AutoDrop {
     /** On/off flag, persisted on every toggle. */
@@ -54,10 +57,19 @@
     // counts as a failure.
     private static final long PENDING_TIMEOUT = 3000L;
     /**
-     * Consecutive timed-out requests after which tick turns the feature off; a request that goes
-     * through resets the count.
+     * Consecutive timed-out requests for one template id after which tick skips that id for
+     * SKIP_COOLDOWN ms; a request for that id that goes through resets its count.
      */
     private static final int MAX_FAILS = 3;
+    /**
+     * How long a template id that reached MAX_FAILS is left out of the scan. When it runs out the
+     * id is retried with a fresh count.
+     */
+    private static final long SKIP_COOLDOWN = 60000L;
+    /**
+     * Number of template ids whose failures are tracked at once.
+     */
+    private static final int STUCK_SLOTS = 20;
 
     /**
      * Upper bound on the entry count read from storage, so a corrupt count cannot make load read
@@ -90,10 +102,16 @@
     private static int pendingQty = -1;
     // When the pending drop was sent.
     private static long pendingSinceMs = 0L;
-    /**
-     * Counts timed-out requests in a row.
-     */
-    private static int failCount = 0;
+    // Item name at send time, used in the skip notice; never null while a drop is pending.
+    private static String pendingName = "";
+    /**
+     * Template ids with failed requests, -1 for a free slot. stuckFails holds the timeouts in a row
+     * for that id and stuckUntil the time its skip ends, or 0 while it is not skipped. ensureStuck
+     * creates the three arrays together; none of this is persisted.
+     */
+    private static short[] stuckIds = null;
+    private static int[] stuckFails = null;
+    private static long[] stuckUntil = null;
 
     /**
      * Every method that touches list calls this first, so list is never null after it runs.
@@ -106,6 +124,95 @@
             // slots at or below zero.
             for (int i = 0; i < list.length; i++) list[i] = -1;
         }
+    }
+
+    /**
+     * Creates the failure table with every slot free.
+     */
+    private static void ensureStuck() {
+        if (stuckIds == null) {
+            stuckIds = new short[STUCK_SLOTS];
+            stuckFails = new int[STUCK_SLOTS];
+            stuckUntil = new long[STUCK_SLOTS];
+            for (int i = 0; i < STUCK_SLOTS; i++) stuckIds[i] = -1;
+        }
+    }
+
+    /**
+     * Forgets every failure count and skip.
+     */
+    private static void resetStuck() {
+        ensureStuck();
+        for (int i = 0; i < STUCK_SLOTS; i++) clearStuck(i);
+    }
+
+    private static void clearStuck(int idx) {
+        stuckIds[idx] = -1;
+        stuckFails[idx] = 0;
+        stuckUntil[idx] = 0L;
+    }
+
+    /**
+     * Slot tracking the id, or -1 when there is none and create is false. Negative ids are never
+     * tracked, since -1 marks a free slot. With create it takes the first free slot, and when all
+     * are used it reuses the one whose skip ends first; ids that are still counting have
+     * stuckUntil 0 and so go before any skipped id.
+     */
+    private static int stuckSlot(short templateId, boolean create) {
+        ensureStuck();
+        if (templateId < 0) return -1;
+        int free = -1;
+        for (int i = 0; i < STUCK_SLOTS; i++) {
+            if (stuckIds[i] == templateId) return i;
+            if (free == -1 && stuckIds[i] < 0) free = i;
+        }
+        if (!create) return -1;
+        if (free == -1) {
+            free = 0;
+            for (int i = 1; i < STUCK_SLOTS; i++) {
+                if (stuckUntil[i] < stuckUntil[free]) free = i;
+            }
+        }
+        clearStuck(free);
+        stuckIds[free] = templateId;
+        return free;
+    }
+
+    /**
+     * True while the id is set aside. A skip that has run out is cleared here, so the id gets a
+     * fresh MAX_FAILS budget on its next try.
+     */
+    private static boolean isSkipped(short templateId, long now) {
+        int idx = stuckSlot(templateId, false);
+        if (idx < 0 || stuckUntil[idx] == 0L) return false;
+        if (now >= stuckUntil[idx]) {
+            clearStuck(idx);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one timeout for the id and starts its skip when the count reaches MAX_FAILS. Returns
+     * true when the skip starts.
+     */
+    private static boolean recordFailure(short templateId, long now) {
+        int idx = stuckSlot(templateId, true);
+        if (idx < 0) return false;
+        stuckFails[idx]++;
+        if (stuckFails[idx] < MAX_FAILS) return false;
+        stuckFails[idx] = 0;
+        stuckUntil[idx] = now + SKIP_COOLDOWN;
+        return true;
+    }
+
+    /**
+     * Drops whatever is tracked for the id, after a drop goes through or when the id is listed
+     * again or removed.
+     */
+    private static void forgetStuck(short templateId) {
+        int idx = stuckSlot(templateId, false);
+        if (idx >= 0) clearStuck(idx);
     }
 
     /**
@@ -177,8 +284,8 @@
     }
 
     /**
-     * Flips and persists the flag. Turning it off forgets any pending request and the fail count,
-     * so a later enable starts with a fresh retry budget.
+     * Flips and persists the flag. Turning it off forgets any pending request and every failure
+     * count and skip, so a later enable retries every listed item with a fresh budget.
      */
     public static void toggle() {
         try {
@@ -186,7 +293,7 @@
             enabled = !enabled;
             if (!enabled) {
                 pendingIndex = -1;
-                failCount = 0;
+                resetStuck();
             }
             save();
             ChatUi.showNotice((enabled ? "B\u1eadt" : "T\u1eaft")
@@ -342,6 +449,8 @@
             // A null name becomes an empty string in the notice.
             String name = slot.template.name != null ? slot.template.name : "";
             addToList(templateId);
+            // Listing an item again gives it a fresh retry budget if it was being skipped.
+            forgetStuck(templateId);
             save();
             ChatUi.showNotice("\u0110\u00e3 th\u00eam " + name + " v\u00e0o danh s\u00e1ch b\u1ecf");
         } catch (Throwable t) {
@@ -360,6 +469,7 @@
             }
             if (!loaded) load();
             removeFromList(templateId);
+            forgetStuck(templateId);
             save();
         } catch (Throwable t) {
         }
@@ -418,19 +528,18 @@
                 }
                 if (lifted) {
                     pendingIndex = -1;
-                    failCount = 0;
+                    // The item can be dropped after all, so forget its earlier timeouts.
+                    forgetStuck((short) pendingTemplate);
                 } else if (now - pendingSinceMs > PENDING_TIMEOUT) {
                     // The drop did not go through in time.
                     pendingIndex = -1;
                     // Example: with a request sent at 0 ms and the slot unchanged, the first
-                    // tick after 3000 ms counts one failure. A third failure in a row disables
-                    // the feature, saves and shows a notice.
-                    failCount++;
-                    if (failCount >= MAX_FAILS) {
-                        enabled = false;
-                        failCount = 0;
-                        save();
-                        ChatUi.showNotice("Auto b\u1ecf v\u1eadt ph\u1ea9m \u0111\u00e3 d\u1eebng (kh\u00f4ng b\u1ecf \u0111\u01b0\u1ee3c v\u1eadt ph\u1ea9m, th\u1eed l\u1ea1i sau)");
+                    // tick after 3000 ms counts one failure for that template id. A third failure
+                    // in a row sets the id aside for SKIP_COOLDOWN ms and shows a notice; the
+                    // scan below then moves on to other listed items.
+                    if (recordFailure((short) pendingTemplate, now)) {
+                        ChatUi.showNotice("Kh\u00f4ng b\u1ecf \u0111\u01b0\u1ee3c " + pendingName
+                                + ", t\u1ea1m b\u1ecf qua");
                     }
                     // Returns even after a timeout, so the next attempt waits for the next tick.
                     return;
@@ -443,7 +552,9 @@
             // Minimum time between two drops.
             if (now - lastDropMs < DROP_INTERVAL) return;
 
-            // Drop the first listed, unlocked, droppable item in the bag.
+            // Drop the first listed, unlocked, droppable item in the bag that is not being
+            // skipped. sawSkipped notes whether a skipped candidate was passed over.
+            boolean sawSkipped = false;
             for (int i = 0; i < state.bagSlots.length; i++) {
                 // Bag slots are scanned from index 0, so the lowest listed slot goes first.
                 InventorySlot slot = state.bagSlots[i];
@@ -454,19 +565,35 @@
                 // Rechecked here because stored ids bypass the filter in addSelected, and the lock
                 // state can change after an item is listed.
                 if (templateId >= NO_THROW_MIN && templateId <= NO_THROW_MAX) continue;
-
-                // Sends using the slot's own index field, then records that index, template and
-                // quantity for the pending check above.
+                // Checked last so sawSkipped only counts items that could otherwise be dropped.
+                if (isSkipped(templateId, now)) {
+                    sawSkipped = true;
+                    continue;
+                }
+
+                // Sends using the slot's own index field, then records that index, template,
+                // quantity and name for the pending check above.
                 NetSender.instance().dropItem(slot.index);
                 pendingIndex = slot.index;
                 pendingTemplate = templateId;
                 pendingQty = slot.quantity;
+                pendingName = slot.template.name != null ? slot.template.name : "";
                 pendingSinceMs = now;
                 // lastDropMs and pendingSinceMs share the send time, so DROP_INTERVAL is always
                 // over by the time a pending request times out.
                 lastDropMs = now;
                 return;
             }
+            // Every droppable listed item in the bag is being skipped, so nothing left can be
+            // dropped: turn the feature off, save and show a notice.
+            if (sawSkipped) {
+                enabled = false;
+                pendingIndex = -1;
+                resetStuck();
+                save();
+                ChatUi.showNotice("Auto b\u1ecf v\u1eadt ph\u1ea9m \u0111\u00e3 d\u1eebng (kh\u00f4ng b\u1ecf \u0111\u01b0\u1ee3c v\u1eadt ph\u1ea9m, th\u1eed l\u1ea1i sau)");
+                return;
+            }
             // Nothing to drop.
         } catch (Throwable t) {
         }
